A function argument that must be a single value can name a request attribute, but when that attribute holds a list only its first element can ever be reached. Policy authors need to say which element they mean, by writing the position after the name, counted from 0, as in groups[1]. A plain name must keep giving what it gives now. Asking for a later element of an attribute with a single value, or giving a position too large to be a number, should fail with a clear message. Such text is no longer looked up as a whole name. Arguments read as lists stay as they are.

ArgumentConversion turns one textual argument into one string. Once it has ruled out a quoted constant, a bracketed list and a number, it takes whatever is left as an attribute name and asks the session for it. If the value that comes back is a list, the last line always takes elementAtOperator(0). The zero is fixed, so the second or third element of a list attribute cannot be expressed at all, and nothing in the argument text lets an author say otherwise.

The gap matters because single values are what some functions work on. PermitNodeManageEvaluationFunction converts all three of its arguments this way, and ResourceIsChildEF does so for its third. An author whose attribute holds several values gets the first one there, whether or not it is the right one. A position written after the name is the smallest addition that closes this, and since it lives in the conversion, those functions gain it without being touched.

Counting from 0 follows from the present code. The plain name already means element 0, so groups and groups[0] become two spellings of the same request, and the index variable can simply start at 0 when no position is written. Counting from 1 would need a translation and an extra rule for zero, with nothing gained. I also leave out negative positions counted from the end: they need the length of the list, and I would rather not lean on more of AttributeValue than this method already uses. A text such as groups[-1] therefore does not match the new form and is still looked up whole, as it is now.

Take an attribute groups holding the list staff, admins. Today the argument groups gives staff, while groups[1] is passed to getAttributeValue as the name groups[1], which probably matches nothing. With the change groups still gives staff, and groups[1] looks up groups and returns admins. Spaces around the number or before the bracket are tolerated, so groups [ 1 ] means the same.

The order of the checks protects the existing forms. A constant like "a[1]" is quoted at both ends and returns before the new pattern is tried, and a text that starts with a bracket is still refused as a list. The pattern also keeps quotes and brackets out of the name part, so an oddity like "a"[1] is not mistaken for an element reference. The one reading that does change is an attribute whose real name ends in a bracketed number. Such names are probably not in use, given that brackets already mark lists here, but that is worth checking, and the task says so openly.

Two mistakes need their own answer. If the attribute has one value, position 0 can reasonably return it, but dept[2] should not quietly return the same thing, so it raises an ArmeRuntimeException naming the attribute and the position. Returning null there would be misleading, because null is documented as meaning that the attribute is unavailable. If the digits do not fit an int, as in groups[99999999999], parseInt would let a NumberFormatException escape; I turn that into a ParserException, which the method already declares and uses for malformed arguments. A position past the end of a list is left to elementAtOperator, just as position 0 of an empty list is today; what it does there still has to be checked.

ListConversion stays as it is. It answers null for anything that names an attribute and leaves the lookup to the caller, and resolving an element there would mean a session lookup with exceptions that its signature does not declare. Its comment should say that an element reference also gives null, so that nobody assumes both conversions understand the form.

A test should pin down that groups and groups[0] agree, that groups[1] gives the second element, and that an unavailable attribute still gives null with or without a position. It should also cover dept[0] and dept[2] on a single value, the oversized number, and a quoted constant containing brackets coming back as plain text.

@@ -8,12 +8,19 @@
 import com.bea.security.quark.exceptions.ParserException;
 import com.jalrazo.BadParameterException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The arguments of the legacy evaluation functions, which come as text: a constant in
  * double quotes, a list of constants in brackets (["a", "b"]), a number, or else the name of
- * an attribute of the request.
+ * an attribute of the request. Where a single value is needed, one element of an attribute
+ * that holds a list can be picked by its position, counted from 0 (groups[1]).
  */
 public class IdioticArgumentConversion {
+
+    /** an attribute name followed by the position of an element in brackets */
+    private static final Pattern ELEMENT = Pattern.compile("([^\\[\\]\"]+)\\[\\s*([0-9]+)\\s*\\]");
 
     private IdioticArgumentConversion() {
     }
@@ -28,7 +35,12 @@
     }
 
     /**
+     * If the attribute holds a list, the element at the given position is taken, or the first
+     * one if the argument gives no position.
+     *
      * @return the constant, or the text of the attribute's value; null if the attribute is unavailable
+     * @throws ArmeRuntimeException if a position after 0 is given for an attribute with a single value
+     * @throws ParserException if the argument is null, a list, or has a position that is too large
      */
     public static String ArgumentConversion(EvalSession session, String arg)
         throws ArmeRuntimeException, BadParameterException, CredvarException, NotReadyException, ParserException {
@@ -41,12 +53,22 @@
             throw new ParserException("a list is not a single value: " + arg);
         if (isNumber(text))
             return text;
-        AttributeValue value = session.getAttributeValue(text, true);
-        return value == null ? null : RetrieverUtils.stripQuotes(value.isList() ? value.elementAtOperator(0) : value.getValue());
+        String name = text;
+        int index = 0;
+        Matcher element = ELEMENT.matcher(text);
+        if (element.matches()) {
+            name = element.group(1).trim();
+            index = parseIndex(element.group(2), arg);
+        }
+        AttributeValue value = session.getAttributeValue(name, true);
+        if (value != null && !value.isList() && index > 0)
+            throw new ArmeRuntimeException("attribute " + name + " has a single value, there is no element " + index);
+        return value == null ? null : RetrieverUtils.stripQuotes(value.isList() ? value.elementAtOperator(index) : value.getValue());
     }
 
     /**
      * @return the constant or list of constants as a value, or null if the argument names an attribute
+     *         or an element of one, which is not looked up here
      */
     public static AttributeValue ListConversion(EvalSession session, String arg) throws BadParameterException, ArmeRuntimeException {
         String text = arg.trim();
@@ -66,6 +88,14 @@
         return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
     }
 
+    private static int parseIndex(String digits, String arg) throws ParserException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new ParserException("the position of the element is too large: " + arg);
+        }
+    }
+
     private static boolean isNumber(String text) {
         return text.matches("-?[0-9]+(\\.[0-9]+)?");
     }
